The variant import list lets a user tick any number of variants, and the screen that builds the rows has no way to cap the selection. A screen that can only import a certain number at once can only complain afterwards. Let the caller give an optional upper limit. Once that many variants are checked, the remaining unchecked rows should look disabled and ignore taps on both the row and its checkbox, while checked rows can still be cleared. Variants that are already added must not count towards the limit. Without a limit, everything behaves as it does today.

VariantItemContent takes a list of variants and a SnapshotStateMap of checked flags, and that is all a caller can configure. The only thing that decides whether a row reacts to a tap is `enabled = item.xSeriesId == null` on the `toggleable` modifier. The callback then writes `checkedStates[item.variantId] = checked` unconditionally. Nothing on that path considers how many variants are already checked, so a caller that can only accept a few has to check the map afterwards and undo or reject the surplus.

The limit belongs in this class because the row is where a tap turns into a map write and where the disabled look is chosen. A caller that watched the map and reverted extra entries would briefly show a tick and then remove it, and the row would still look tappable. I therefore add an optional constructor parameter, `maxSelected: Int? = null`, at the end of the parameter list. Construction with the two existing arguments keeps compiling, and null means no limit.

What counts as selected needs some care. Counting checked variants only in `items` would miss entries for variants that are outside the current list, and the map may well hold such entries if a caller narrows the list, for example by a search. So I count checked entries in the map itself. The exception is a variant in `items` with a non-null `xSeriesId`: it is already added and its row cannot be toggled, so a leftover true entry would occupy a slot that the user could never free. Those ids are left out of the count.

Take `maxSelected = 2` and three variants A, B and C with a null `xSeriesId`, where A and B map to true. Under the present lines, C is enabled, so a tap writes true for C and three variants are checked. Under the new lines the count is 2, `limitReached` is true, and C is unchecked, so `canToggle` is false and the row is drawn at half opacity without reacting. A is checked, so it stays enabled. Clearing it writes false, the count drops to 1, and C becomes available again.

Now add a variant D with a non-null `xSeriesId` whose entry is still true, and let A be the only other checked variant. A plain count of true values would give 2 and block C, although only one importable variant is selected. With D's id excluded the count is 1, so C can still be checked. D itself stays dimmed and cannot be toggled, exactly as today.

Every row needs the same answer, so recounting in each row's composition would be wasteful. It would also make every row that consults the count depend on the whole map. I hold the answer in a `derivedStateOf` property on the class. The count is recalculated when the map changes, but rows reading `limitReached` are only invalidated by it when the boolean flips. With a null limit the expression stops before it counts anything, so existing callers do not pay for the feature.

Disabling the row is not quite enough on its own. Two taps on different unchecked rows could arrive before the next recomposition, while both rows are still enabled, and together they would exceed the limit. The callback therefore checks `limitReached` again at the moment of writing and accepts a value only if it unchecks the variant or there is still room. Because the callback now depends on the limit as well as the map, its `remember` key becomes the VariantItemContent instance instead of `checkedStates`. Otherwise a caller that built a new instance with a different limit but the same map would keep a callback that enforces the old limit.

The checkbox branch currently declares its own `isChecked` and `onValueChange`, which repeat the row's values, and it passes no `enabled` argument. Leaving it like that would keep the checkbox tappable in a blocked row and would need the limit rule written twice. I let it use the row's values and pass `canToggle`, so both tap targets follow one rule. The opacity choice uses the same flag, which means `isChecked` has to be computed before the modifier.

A few edge cases follow from this rule. If the map already holds more checked variants than the limit allows, nothing is cleared automatically: the checked rows stay enabled and the user can reduce the selection. A limit of zero blocks every unchecked row. I add no message that explains the limit, because that needs a new string resource and its wording probably depends on the screen.

A Compose test should pin down that, with a limit of 2, a third variant cannot be checked through the row or through its checkbox, and that clearing one makes it available again. It should also cover a stale true entry on an already added variant, which must not use up a slot. A last case without a limit should check three variants and expect three true entries, which protects existing callers.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list for the variant at a given index, with its selection kept in a
  * shared map keyed by variantId. Tapping the row or its checkbox writes the same map entry, so
  * both show the same state. A variant with a non-null xSeriesId is drawn at half opacity and
- * cannot be toggled, and it shows a text label in place of the checkbox.
+ * cannot be toggled, and it shows a text label in place of the checkbox. When a selection limit is
+ * given and reached, unchecked variants are dimmed and locked too, while checked ones can still be
+ * cleared.
  */
 package com.garbenia.scanner.features.jalderel.importvariant
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -29,11 +33,28 @@
 /**
  * The caller owns checkedStates, so every row built from the same map reads and writes one shared
  * selection.
+ *
+ * maxSelected caps how many variants can be checked at once, and null means there is no cap. A
+ * selection that is already above the cap is left alone, but it can only shrink.
  */
 class VariantItemContent(
     private val items: List<B2bVariant>,
-    private val checkedStates: SnapshotStateMap<String, Boolean>
+    private val checkedStates: SnapshotStateMap<String, Boolean>,
+    private val maxSelected: Int? = null
 ) {
+    // Derived state, so rows that read it are only invalidated by it when the answer flips, not on
+    // every change of the map.
+    private val limitReached by derivedStateOf {
+        maxSelected != null && countSelected() >= maxSelected
+    }
+
+    // Counts the map rather than items, because the map may hold variants that are not in this
+    // list. Variants already added are skipped: the user could not uncheck them to free a slot.
+    private fun countSelected(): Int {
+        val addedIds = items.filter { it.xSeriesId != null }.map { it.variantId }.toSet()
+        return checkedStates.count { (variantId, checked) -> checked && variantId !in addedIds }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Indexing throws if index is not below items.size, so the list must render exactly
@@ -42,19 +63,25 @@
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
-            // A non-null xSeriesId marks the variant as already added, which dims the row here and
-            // disables toggling below.
-            val alphaModifier = if (item.xSeriesId != null) {
+            // A variant with no entry in the map counts as unchecked, so the map does not need to
+            // be filled in advance.
+            val isChecked = checkedStates[item.variantId] ?: false
+            // A non-null xSeriesId marks the variant as already added, which always blocks it. A
+            // reached limit blocks only unchecked variants, so the user can still clear others.
+            val canToggle = item.xSeriesId == null && (isChecked || !limitReached)
+            val alphaModifier = if (!canToggle) {
                 Modifier.alpha(0.5f) // visually indicate it's disabled
             } else Modifier
 
-            // A variant with no entry in the map counts as unchecked, so the map does not need to
-            // be filled in advance.
-            val isChecked = checkedStates[item.variantId] ?: false
-            // The lambda is remembered per map and item, so it is only rebuilt when the item at
-            // this position changes.
-            val onValueChange = remember(checkedStates, item) {
-                { checked: Boolean -> checkedStates[item.variantId] = checked }
+            // The lambda is remembered per content instance and item, because it depends on the
+            // limit as well as on the map. It checks the limit again, since two rows can be tapped
+            // before either is recomposed as disabled.
+            val onValueChange = remember(this@VariantItemContent, item) {
+                { checked: Boolean ->
+                    if (!checked || !limitReached) {
+                        checkedStates[item.variantId] = checked
+                    }
+                }
             }
 
             // The toggle covers the whole row, so a tap anywhere flips the same entry as the
@@ -64,7 +91,7 @@
                     .then(alphaModifier)
                     .toggleable(
                         value = isChecked,
-                        enabled = item.xSeriesId == null,
+                        enabled = canToggle,
                         onValueChange = onValueChange
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,15 +119,12 @@
                         text = stringResource(R.string.b2b_catalog_already_added_tooltip),
                     )
                 } else {
-                    // This reads the same map entry as the row toggle, so the checkbox always
-                    // matches the row.
-                    val isChecked = checkedStates[item.variantId] ?: false
-                    val onValueChange = remember(checkedStates, item) {
-                        { checked: Boolean -> checkedStates[item.variantId] = checked }
-                    }
+                    // This uses the same state, callback and enabled flag as the row toggle, so the
+                    // checkbox always matches the row.
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = onValueChange,
+                        enabled = canToggle,
                     )
                 }
             }
